EditConfModel carries the state of an existing conference while it is being edited, but it only knows the latest values. Once a value is overwritten, nothing says what the conference looked like before, so a caller cannot tell whether anything really changed, cannot see whether the time or the invited people are affected, and cannot go back without loading the conference again. Let the model remember a starting point on request, report whether it differs from it overall, in its schedule and in its attendees, and return to it. Callers that never ask for this must see no difference.

The class comment describes a plain mutable bean: setters store what they are given and getters return it unchanged. That suits a model that is filled once and sent off, but this one carries an existing conference through an edit, and an edit has a before and an after. Only the after is held here. As soon as a setter runs, the earlier value is gone, and no member can say whether the current state is the loaded one or something the user has altered.

A small case shows the gap. Suppose the model is filled with a duration of 30 and the user picks 60. Today the model holds 60 and nothing else, so the 30 has to be remembered somewhere else or fetched again. With a starting point taken at 30, isScheduleEdited and isEdited both answer true at 60, and discardEdits puts 30 back. If the user picks 30 again by hand, both answer false, because the comparison is between values and not a record of setter calls.

That last point decides the approach. The obvious alternative is a flag raised in every setter, but it would stay up after a value is changed and changed back, and it would also go up while the model is first being filled. It would touch every setter for a worse answer. Keeping one set of earlier values and comparing on demand leaves the setters alone and gives a result that follows the actual state.

The attendee list settles it further. The comment on attendeeModels says the setter keeps the caller's reference and the getter returns that same reference, so people can be added or removed without any setter running at all. A flag would miss that entirely. Saving the reference would miss it too, since the saved list and the live list would be one object. The starting point therefore needs its own list holding the same elements.

With values: the caller sets a list of two attendees, calls beginEdit, then adds a third through the reference it kept. At present the model simply shows three attendees with no hint that there were two. Afterwards the starting list still has two, the live list has three, isAttendeesEdited gives true, and discardEdits yields a list of the original two. The third attendee stays only in the list the caller is holding.

That has a consequence worth writing down. Going back assigns a new list and does not refill the caller's one, which might be unmodifiable or in use elsewhere. So after discardEdits a list obtained earlier is no longer the model's list, and the existing comment about outside changes showing through needs that exception. The copy is also made anew on each return, so later changes to the live list cannot leak into the starting point and spoil a second discard.

The copy is shallow on purpose. AttendeeModel is a mutable-looking entity from another package, and I do not want to guess how to clone it. If somebody alters a field inside an attendee object, both lists point at that object, so the change is neither reported nor undone. I state this limit in the comment on isAttendeesEdited so that nobody relies on more than membership and order. Replacing an attendee with a different object is seen whenever the two are not equal.

For holding the earlier values I use a second EditConfModel in a private field instead of a separate holder class. A holder would repeat all the field declarations and drift the first time someone adds a field. With the same type, one private copyValues method serves both directions: current to starting in beginEdit, starting to current in discardEdits. The inner instance never has a starting point of its own, because copyValues leaves that field out, so repeated calls do not build a chain.

Null and empty need a decision. A password or subject that was never set is null, while an input field with nothing in it typically yields an empty string. Reporting that as an edit would be a false alarm, so isSameText treats the two as the same, and isAttendeesEdited does likewise for a missing and an empty list. Turning null into "" gives false; turning null into "1234" gives true. Returning to the starting point still restores exactly what was stored, null included.

The schedule gets its own question because time matters differently from, say, a notification switch: people invited to a conference care when it moves. It covers startTime, duration, endTime and TimeZone, each compared separately. I deliberately do not derive endTime from the others, since nothing in these lines gives the format of the time strings or the unit of duration. A caller that moves only one of them still gets true, and consistency between them stays with the caller.

Before anyone calls beginEdit there is nothing to compare with. I considered throwing, but this bean has no notion of a wrong state, and a screen asking early is harmless. So the three questions answer false and discardEdits does nothing. This also keeps current users unaffected: unless beginEdit is called, the new field stays null and no stored value is touched. Calling beginEdit again, for instance after a successful save, simply makes the current values the new starting point.

The remaining values are compared in three groups inside isEdited: texts, switches and the numeric or typed options. ConfServerType may be null, so Objects.equals handles it without a special case. The media type is compared as a whole number and not through isVideo, because a shift between two bit patterns that both count as video is still an edit of the conference. Ids are included as well; they probably never change during an edit, but a replaced id should not pass unnoticed.

Two comments need care. The class comment calls isVideo the only derived value, which stops being true once there are comparisons, so it has to name the new ones. The remark that TimeZone is reached only through its getter and setter should speak of other classes, since the copy and the schedule comparison read the field directly. The log line from toString stays as it is; the starting values include passwords and have no place in it.

A test should pin down a few things: all answers are false before beginEdit and right after it; each single field, changed alone, makes isEdited true and discardEdits restores it. That loop over every field is the most valuable one, because a field added later but forgotten in copyValues or isEdited is the likely future mistake. Beyond that I want the change-and-change-back case, null against empty, an addition through the caller's own list, and two discards in a row with a list change between them.

@@ -1,9 +1,11 @@
 /*
  * Carries the editable state of an existing conference: subject, timing, ids, passwords, media
  * type, attendee list, notification switches and server type. It is a plain mutable bean whose
- * setters store values as given and whose getters return them unchanged. The only derived value is
- * isVideo, which reads bits of mediaType. toString builds a log line from a subset of the fields
- * and sends the subject through StringUtil.formatName.
+ * setters store values as given and whose getters return them unchanged. isVideo is derived from
+ * bits of mediaType. beginEdit keeps the current values as a starting point; isEdited,
+ * isScheduleEdited and isAttendeesEdited compare against it, and discardEdits goes back to it.
+ * toString builds a log line from a subset of the fields and sends the subject through
+ * StringUtil.formatName.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -11,7 +13,9 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.AttendeeModel;
 import com.huawei.hwmfoundation.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -41,7 +45,8 @@
     private int mediaType;
     /**
      * The setter keeps the caller's list reference and the getter hands that same reference back,
-     * so any change made to the list outside this object shows here too.
+     * so any change made to the list outside this object shows here too. discardEdits is the
+     * exception: it puts a new list here, and a list handed over earlier is then no longer shared.
      */
     private List<AttendeeModel> attendeeModels;
     private String accessCode;
@@ -52,7 +57,7 @@
     private boolean isEmailCalendarOn;
     private boolean isNeedConfPwd;
     /**
-     * Capitalised field name, reached only through getTimeZone and setTimeZone.
+     * Capitalised field name, reached from other classes only through getTimeZone and setTimeZone.
      */
     private int TimeZone;
     private boolean isRecordOn;
@@ -72,6 +77,12 @@
 
     private boolean isSupportHardTerminal;
 
+    /**
+     * The values as they were at the last beginEdit, or null if it has not been called. Its own
+     * startingValues is always null.
+     */
+    private EditConfModel startingValues;
+
     public int getNumOfAttendees() {
         return numOfAttendees;
     }
@@ -150,6 +161,24 @@
 
     public void setAttendeeModels(List<AttendeeModel> attendeeModels) {
         this.attendeeModels = attendeeModels;
+    }
+
+    /**
+     * True when the attendee list holds other elements, or the same ones in another order, than at
+     * the last beginEdit. A null list and an empty list count as the same. A change made inside an
+     * AttendeeModel object is not noticed, because the starting point refers to the same object.
+     */
+    public boolean isAttendeesEdited() {
+        if (startingValues == null) {
+            return false;
+        }
+        List<AttendeeModel> startingAttendees = startingValues.attendeeModels;
+        boolean wasEmpty = startingAttendees == null || startingAttendees.isEmpty();
+        boolean isEmpty = attendeeModels == null || attendeeModels.isEmpty();
+        if (wasEmpty || isEmpty) {
+            return wasEmpty != isEmpty;
+        }
+        return !startingAttendees.equals(attendeeModels);
     }
 
     public String getAccessCode() {
@@ -274,6 +303,107 @@
 
     public void setSupportHardTerminal(boolean supportHardTerminal) {
         isSupportHardTerminal = supportHardTerminal;
+    }
+
+    /**
+     * Makes the current values the starting point for isEdited and discardEdits. Calling it again,
+     * for example after a save, replaces the earlier starting point.
+     */
+    public void beginEdit() {
+        EditConfModel values = new EditConfModel();
+        copyValues(this, values);
+        startingValues = values;
+    }
+
+    /**
+     * True when any value differs from the last beginEdit. A value that was changed and then
+     * changed back does not count. Always false before the first beginEdit.
+     */
+    public boolean isEdited() {
+        if (startingValues == null) {
+            return false;
+        }
+        boolean isTextEdited = !isSameText(confSubject, startingValues.confSubject)
+                || !isSameText(confId, startingValues.confId)
+                || !isSameText(chairmanPwd, startingValues.chairmanPwd)
+                || !isSameText(generalPwd, startingValues.generalPwd)
+                || !isSameText(accessCode, startingValues.accessCode)
+                || !isSameText(vmrId, startingValues.vmrId)
+                || !isSameText(vmrConferenceId, startingValues.vmrConferenceId);
+        boolean isSwitchEdited = isSmsOn != startingValues.isSmsOn
+                || isMailOn != startingValues.isMailOn
+                || isEmailCalendarOn != startingValues.isEmailCalendarOn
+                || isNeedConfPwd != startingValues.isNeedConfPwd
+                || isRecordOn != startingValues.isRecordOn
+                || isSupportHardTerminal != startingValues.isSupportHardTerminal;
+        boolean isOptionEdited = numOfAttendees != startingValues.numOfAttendees
+                || mediaType != startingValues.mediaType
+                || confType != startingValues.confType
+                || callInRestrictionType != startingValues.callInRestrictionType
+                || vmrFlag != startingValues.vmrFlag
+                || !Objects.equals(confServerType, startingValues.confServerType);
+        return isTextEdited || isSwitchEdited || isOptionEdited
+                || isScheduleEdited() || isAttendeesEdited();
+    }
+
+    /**
+     * True when startTime, duration, endTime or TimeZone differs from the last beginEdit.
+     */
+    public boolean isScheduleEdited() {
+        return startingValues != null
+                && (!isSameText(startTime, startingValues.startTime)
+                || duration != startingValues.duration
+                || !isSameText(endTime, startingValues.endTime)
+                || TimeZone != startingValues.TimeZone);
+    }
+
+    /**
+     * Puts back the values of the last beginEdit, which stays the starting point. Does nothing
+     * before the first beginEdit.
+     */
+    public void discardEdits() {
+        if (startingValues != null) {
+            copyValues(startingValues, this);
+        }
+    }
+
+    /**
+     * Copies every value except startingValues. The target gets its own attendee list with the
+     * same elements. A new field has to be added here and in isEdited.
+     */
+    private static void copyValues(EditConfModel source, EditConfModel target) {
+        target.numOfAttendees = source.numOfAttendees;
+        target.confSubject = source.confSubject;
+        target.startTime = source.startTime;
+        target.duration = source.duration;
+        target.endTime = source.endTime;
+        target.confId = source.confId;
+        target.chairmanPwd = source.chairmanPwd;
+        target.generalPwd = source.generalPwd;
+        target.mediaType = source.mediaType;
+        target.attendeeModels = source.attendeeModels == null
+                ? null : new ArrayList<>(source.attendeeModels);
+        target.accessCode = source.accessCode;
+        target.vmrId = source.vmrId;
+        target.confType = source.confType;
+        target.isSmsOn = source.isSmsOn;
+        target.isMailOn = source.isMailOn;
+        target.isEmailCalendarOn = source.isEmailCalendarOn;
+        target.isNeedConfPwd = source.isNeedConfPwd;
+        target.TimeZone = source.TimeZone;
+        target.isRecordOn = source.isRecordOn;
+        target.callInRestrictionType = source.callInRestrictionType;
+        target.vmrFlag = source.vmrFlag;
+        target.vmrConferenceId = source.vmrConferenceId;
+        target.confServerType = source.confServerType;
+        target.isSupportHardTerminal = source.isSupportHardTerminal;
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
